In day mode one date wheel serves both the start and the end field, but tapping a field never moves the wheel to that field's date. After tapping the end field, the wheel still shows the start date, so even a small scroll overwrites the end date with one near the start. The wheel should jump to the tapped field's current date.

Today the day picker is positioned only once, when it is built from selectedDate, which in day mode is chooseDayStart. After that the wheels move only when the user scrolls them. Tapping tvDayStart or tvDayEnd just flips isFilterStart, and the change listener then writes the scrolled date into whichever field that flag selects. Take a caller that opens the screen in day mode with start 2019-03-01 and end 2019-03-20. The wheel opens on 2019-03-01. The user taps the end field and moves the day wheel one step down. chooseDayEnd becomes 2019-03-02, and the end field shows it. The user wanted to adjust the 20th. With the fix, releasing the tap on the end field first moves the wheel to 2019-03-20, so the same single step gives 2019-03-21. The reverse case is the same: after editing the end date, tapping the start field now brings the wheel back to the start date.

I want one small private helper that turns a Date into a Calendar and hands it to timePickerDay.setDate. Both touch listeners call it with their own field's date. I call it only on ACTION_UP. The onTouch listener sees every motion event, including each move, and repositioning the wheel once per tap is enough. I considered seeding the wheel from the toggle code when switching modes instead, but that does not help the tap-to-switch-field case, which is where the wrong value comes from.

A null date has to be left alone. After switching from month mode, chooseDayStart and chooseDayEnd can still be null, so the helper returns without touching the wheel. It also returns if timePickerDay is not built yet. That is probably never the case by the time a touch arrives, but the guard costs nothing. The dates that reach the helper come either from the caller or from the wheel itself, so they should already lie inside the picker's range. setDate may also fire the change listener. If it does, it only writes the same date back into the same field, which is harmless.

A test should open the screen in day mode with distinct start and end dates, send a down and up touch to the end field, and assert that the picker now shows the end date. It should also check that a tap on a field whose date is null leaves the wheel unchanged.

@@ -132,8 +132,12 @@
                 tvDayStart.setInputType(InputType.TYPE_NULL);
                 tvDayStart.onTouchEvent(motionEvent);
                 tvDayStart.setInputType(inType);
-                // Makes the start date the target of the next day-wheel scroll.
+                // Makes the start date the target of the next day-wheel scroll, and on release
+                // moves the wheel to the start date so scrolling continues from it.
                 isFilterStart = true;
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    moveDayWheelTo(chooseDayStart);
+                }
                 return true;
             }
         });
@@ -144,14 +148,31 @@
                 tvDayEnd.setInputType(InputType.TYPE_NULL);
                 tvDayEnd.onTouchEvent(motionEvent);
                 tvDayEnd.setInputType(inType);
-                // Makes the end date the target of the next day-wheel scroll.
+                // Makes the end date the target of the next day-wheel scroll, and on release
+                // moves the wheel to the end date so scrolling continues from it.
                 isFilterStart = false;
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    moveDayWheelTo(chooseDayEnd);
+                }
                 return true;
             }
         });
 
     }
 
+
+    /**
+     * Moves the day wheel to the date of the field just tapped. A null date, as after a switch
+     * from month mode before any scroll, leaves the wheel where it is.
+     */
+    private void moveDayWheelTo(Date date) {
+        if (timePickerDay == null || date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        timePickerDay.setDate(calendar);
+    }
 
     /**
      * Builds both pickers from one range and one starting date, then shows the picker for the
